The test sign-in helper cannot tell when the test ID server refuses a sign-in. If the authorize call answers without a redirect, the helper dies with a bare NullPointerException. If the redirect carries an error or no code, the whole redirect URL is passed on as the authorization code, so the sign-in fails further along for an unclear reason. A code followed by a fragment keeps the fragment. Tests using this helper should fail right away, with a message naming the user, the status, the redirect target and any error body the server returned.

The helper opens the authorize URL with redirects turned off, reads the Location header and disconnects. It then pulls the code out of Location with a regular expression and URL-decodes the result. Last, it hands the code and the redirect to the user repository's ID sign-in and waits with blockingGet. That works on the happy path, where the test server answers with a redirect to the app whose query holds a code. Every other answer goes wrong, and in ways that hide the cause.

First, suppose the server answers without a redirect. A 400 for an unknown email is one example, a 500 from a broken handler another. Then getHeaderField("Location") returns null, and location.replaceAll throws a NullPointerException. The test fails with a stack trace into the helper and no hint of what the server said or for which email.

Second, suppose the redirect has no code parameter. The comment above the regex already says what happens then: the pattern does not match, replaceAll returns the input unchanged, and the whole Location is decoded and used as the code. Take a Location of com.example.app://account/login/done?error=access_denied&state=test. The repository receives that whole string as an authorization code and calls the sign-in endpoint with it. Whatever error comes back belongs to a token exchange that was doomed from the start. Someone reading the failure looks at the repository, not at the authorize answer.

Third, the capture group is [^&]*, which stops at an ampersand but not at a fragment. So ...done?code=abc#x yields the code "abc#x". An empty code=, as in ...done?code=&state=test, yields an empty string, which is sent as well. The leading greedy .* also means that when a name appears twice, the last code= wins.

What I want is for the helper to judge the authorize answer itself. It should pass a code on only when the answer is a redirect to the redirect it asked for, and that redirect carries a non-empty code and no error. Anything else should fail at once with an AssertionError. The test files already throw AssertionError for timeouts and bad states, so this fits them. The message should carry the email, the status, the Location, and the response body when there is no redirect.

For the status, I read getResponseCode explicitly rather than relying on getHeaderField to trigger the request. Both send the request, but only the status tells a 302 apart from a 200 or a 4xx. I treat status / 100 == 3 as a redirect. A null Location, or a Location that does not start with the redirect string, counts as a failure too. The second case covers the server sending the user to some login or error page instead of back to the app. The sign-in must use the same redirect the code was issued for, so a code delivered elsewhere is useless anyway.

When the answer is not a redirect, the body is the most useful thing to show. I read it before disconnecting. For an error status the error stream holds it, and for a 2xx the input stream does. getErrorStream returns null when there is no error body, and then, for an error status, the text is empty. I wrap the reads in try/finally so the connection is disconnected even when reading the status or the body throws. Today an exception from getHeaderField would leave the disconnect unreached. The body is read only for non-redirects, so the happy path costs nothing extra.

For the code, I parse the query properly instead of patching the regex. Once I also want to know whether an error parameter is present, a small parser is clearer than a second pattern. It cuts Location at the first '#', takes what follows the first '?', and splits on '&'. It splits each pair at its first '='; a name without '=' gets an empty value, and empty pairs from a doubled '&' are skipped. It decodes names and values with URLDecoder and UTF-8 as before, so '+' and percent escapes behave as they do today. A LinkedHashMap with putIfAbsent keeps the first value of a repeated name. That is the usual reading of a query, and for a Location with a single code it changes nothing. Location without a '?' gives an empty map, which then fails for lack of a code.

I thought about keeping the regex and only checking whether replaceAll changed the string. That would catch a missing code, but not the fragment, the error parameter or an empty value, and it stays hard to read. Following the redirect is no option either: the redirect is an app scheme that HttpURLConnection cannot open, which is why redirects are off in the first place.

Some examples. For ...done?code=abc%2B1&state=test the old lines give "abc+1" and so do the new ones, so the ordinary path is unchanged. For ...done?code=abc#x the old lines give "abc#x" and the new lines give "abc". For ...done?error=access_denied&state=test the old lines send that whole URL as the code. The new lines throw an AssertionError reading "authorize for <email> answered 302 with Location com.example.app://account/login/done?error=access_denied&state=test". For a 400 with no Location and an error body, the old lines throw a NullPointerException. The new lines throw "authorize for <email> answered 400 with Location null: " followed by the body.

Callers are not hurt. The sign-in tests for company code errors and beverage tickets call signIn(email) and use the returned user or ignore it. Their signature, the declared Exception, the redirect sent and the repository call all stay as they are. Only answers that used to fail later, or with a NullPointerException, now fail earlier with a message. An exception from the repository's sign-in still comes through blockingGet unchanged.

Alongside the code, the header comment, the signIn Javadoc and the comments in the block have to say what the helper now does. The old comment about the whole Location being decoded becomes false and goes. The helper needs imports for Map and LinkedHashMap. Stream and URLDecoder stay fully qualified, in the file's manner. A decode of a malformed percent escape throws IllegalArgumentException, as the old decode call would have, so that case is no worse than before.

A test for this would pin down a few cases. A redirect with a code signs in as before. A redirect with only an error parameter fails with an AssertionError whose message contains the Location. A non-redirect status fails with the status in the message instead of a NullPointerException. A code followed by a fragment arrives without the fragment. The last case is easiest to check through the query parser alone, since the test server probably never sends fragments.

@@ -3,7 +3,8 @@
  * between checks so work on network threads can finish, and showing, nextStartedActivity and page
  * build their waits on it. texts, find and first walk a view tree depth first, while shown and
  * wholeInWindow judge what a user would see. signIn gets an authorization code from the test
- * server and hands it to the app's user repository. shot writes a PNG of a window when a system
+ * server and hands it to the app's user repository, and fails with the server's answer when that
+ * answer is not a redirect to the app carrying a code. shot writes a PNG of a window when a system
  * property asks for one.
  */
 package jp.co.galtarel.suntoryplus;
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import jp.co.galtarel.suntoryplus.app.App;
 import jp.co.galtarel.suntoryplus.domain.model.UserItem;
@@ -92,7 +95,9 @@
 
     /**
      * Signs in through the app's own ID sign-in (the code the ID page hands to the redirect, then
-     * UserRepository.signInWithGaltarelId), as the ID web view does.
+     * UserRepository.signInWithGaltarelId), as the ID web view does. If the ID page does not
+     * redirect to the app with a code, it fails naming the status, the Location and any body it
+     * gave.
      */
     public static UserItem signIn(String email) throws Exception {
         // The same redirect goes to the authorize call and to the sign-in, since the code is
@@ -101,16 +106,65 @@
         URL authorize = new URL(TestServer.get().baseUrl() + "web/id/authorize?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
                 + "&redirect_uri=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8) + "&state=test");
         HttpURLConnection connection = (HttpURLConnection) authorize.openConnection();
-        // With redirects off, reading the header sends the request and returns the server's
-        // redirect target instead of following it.
+        // With redirects off, reading the status sends the request, and the server's redirect
+        // target comes back in Location instead of being followed.
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        // Takes the code query parameter from Location and URL-decodes it. If Location has no code
-        // parameter, the regex does not match and the whole Location is decoded instead.
-        String code = java.net.URLDecoder.decode(location.replaceAll(".*[?&]code=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        int status;
+        String location;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            location = connection.getHeaderField("Location");
+            // A redirect needs no body; anything else is read for the failure message.
+            body = status / 100 == 3 ? "" : bodyOf(connection);
+        } finally {
+            connection.disconnect();
+        }
+        // Anything but a redirect to the app means the ID page did not sign the user in; the
+        // failure names what it answered instead of breaking later on a missing header or code.
+        String answer = "authorize for " + email + " answered " + status + " with Location " + location
+                + (body.isEmpty() ? "" : ": " + body);
+        if (status / 100 != 3 || location == null || !location.startsWith(redirect)) {
+            throw new AssertionError(answer);
+        }
+        // Reads the query of Location (up to any fragment), each name and value URL-decoded. An
+        // error parameter, or no code or an empty one, fails with the whole answer.
+        Map<String, String> parameters = queryOf(location);
+        String code = parameters.get("code");
+        if (code == null || code.isEmpty() || parameters.containsKey("error")) {
+            throw new AssertionError(answer);
+        }
         // blockingGet waits on the test thread for the sign-in and rethrows its error.
         return App.getInstance().userRepository.signInWithGaltarelId(code, redirect).blockingGet();
+    }
+
+    /** The parameters of a URL's query, decoded, the first value kept for a name given twice. */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // A fragment is not part of the query, so it never ends up in a value.
+        int fragment = url.indexOf('#');
+        String rest = fragment < 0 ? url : url.substring(0, fragment);
+        int start = rest.indexOf('?');
+        if (start < 0) return parameters;
+        for (String pair : rest.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.putIfAbsent(java.net.URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    java.net.URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
+    /** What a connection answered, as text for a failure message: its error body, else its body. */
+    private static String bodyOf(HttpURLConnection connection) throws java.io.IOException {
+        java.io.InputStream in = connection.getErrorStream();
+        if (in == null && connection.getResponseCode() < 400) in = connection.getInputStream();
+        if (in == null) return "";
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The visible texts under a view, one a line. */
